Pressing back on a news page always closes it, even after the user has followed a link inside the article. Links open inside the page view rather than the system browser, so a reader who taps through to a related page cannot return to the article. They can only leave the screen entirely and reopen the item. Both the on-screen back button and the device back key should first return to the previous page shown inside the article view. The screen should close only when there is nothing earlier to go back to.

Today the activity has two ways out. The title-bar ImageButton's onClick calls finish() and overridePendingTransition with the left/right slide animations. onKeyUp does the same when the key is KEYCODE_BACK and then returns super.onKeyUp's result. Neither one looks at the WebView. Meanwhile mHandler installs an mWebViewClient on the WebView. Its own comment says pages opened from it stay inside the WebView instead of going to the default browser. So any link the reader follows builds up WebView history, and the back controls ignore that history completely.

The cause is that the back handling was written as if the WebView showed a single fixed page. Once navigation is kept inside the view, the activity owns that history and has to consume the back action while the WebView can still go back.

I want one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it does nothing and reports false. Both back paths call the helper first. Only when it returns false do they carry on exactly as they do now: finish, the same slide transition, and in onKeyUp the same super.onKeyUp call. When the WebView does step back, onKeyUp returns true straight away so the key counts as handled and the activity stays open.

I considered overriding onBackPressed instead. The existing onKeyUp override already intercepts the key and finishes, though, and the title-bar button never goes through onBackPressed. Hooking the check into the two places that already decide to finish keeps the behaviour in one helper and leaves the exit path untouched. I also considered a more general rule, such as always returning to the original news URL. The user expects plain step-by-step back, and canGoBack/goBack already give that.

The main edge case is timing. The webview field is not assigned in onCreate. It is looked up only when mHandler receives FINISH, and UpdateNewsThread sleeps 500 ms before sending that message. If the user presses back in that window, webview is still null, so the helper has to check for null and report false. That way the screen closes just as it does today. Right after the first page loads, canGoBack() is false because only one entry exists, so a plain read-then-back still closes the activity immediately. One thing still to check: mWebViewClient's error page is set through setErrorhtml and is probably loaded into the same WebView. If that adds a history entry, back from the error page would return to the failed URL, which would fail again. That behaviour depends on the helper class, not on this activity, so I leave it as it is.

Two examples. A reader opens item nId 12 and, once it loads, taps back without following any link. Currently the activity finishes with the slide animation. With the new code canGoBack() is false, the helper returns false, and the same finish and animation happen. The same reader instead taps a link inside the article and then presses the device back key. Currently the whole screen closes and the article is lost. With the new code goBack() shows the article again, onKeyUp returns true, and a second back press closes the screen as before.

Nothing outside the activity changes. The two starting activities still pass nId, title and npath the same way, and sharing, favourites and loading are untouched. I will also add a sentence to the header comment so it states the new back behaviour.

A test should pin down three things. Back with no WebView history finishes the activity. Back after navigating within the WebView keeps the activity alive and restores the previous page. Back pressed before the handler has set up the WebView finishes without an exception. All three should hold for both the title-bar button and the hardware key.

@@ -3,7 +3,8 @@
  * reads nId, title and npath from the extras, wires the buttons, opens newsDBAdapter and starts
  * UpdateNewsThread. That thread builds the content URL from mNid and hands it to mHandler, which
  * loads it on the main thread with a progress bar and error page. The adapter stays open from
- * onCreate until onDestroy closes it.
+ * onCreate until onDestroy closes it. The back button and the back key first step back through
+ * pages opened inside the WebView, and only close the activity when there is no earlier page.
  */
 package com.Solvalio.Activity;
 
@@ -69,8 +70,11 @@
 		ImageButton ib = (ImageButton) this.findViewById(R.id.imb_nq_back);
 		ib.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// 网页中可以后退时先后退，否则关闭页面
+				if (!goBackInWebView()) {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
 			}
 		});
 
@@ -135,6 +139,10 @@
 		boolean ret = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 网页中可以后退时先后退，不关闭页面
+			if (goBackInWebView()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			ret = super.onKeyUp(keyCode, event);
@@ -145,6 +153,20 @@
 	// 显示提示消息
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 如果WebView中有可以后退的页面，就后退一页
+	 * 
+	 * @return true 已经在WebView中后退；false 没有可以后退的页面
+	 */
+	private boolean goBackInWebView() {
+		// webview is only assigned when mHandler receives FINISH, so it may still be null here
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/** 返回新闻内容页面的网址 */
